The rate-the-app dialog only resets its launch tracking when the user taps the "later" button or the dialog container. It can also be closed with the back key or, on most devices, by touching outside the dialog window. In those cases nothing is written, so the stored first-launch date and launch count stay as they were, and the prompt is probably shown again straight away on the next start. Closing the dialog in these ways should count as "ask me later", so the user gets a full waiting period before being asked again.

The dialog has three buttons and a clickable container. The listeners for the three buttons live in their own classes and share the `prefs` field. The dialog itself is the click listener for the `rate_app_container` layout. Its `onClick` opens an editor on `prefs`, writes `date_firstlaunch` with the current time, writes `launch_count` as 0, commits, and dismisses. The header comment says "later" does the same thing. So there are two ways to get a "remind me later" reset: the later button and a tap on the container.

A `SherlockDialogFragment` is cancelable by default, though. Pressing the back key cancels the dialog. On most platform versions, so does a touch outside the dialog's window. Neither of those is a click on a view inside the layout, so `onClick` is never reached and none of the button listeners fire. The dialog goes away and `apprate_prefs` is untouched.

Take a user who has reached the stored counter, say `launch_count` is 7 and `date_firstlaunch` holds some earlier time T, and who presses back. Today both values stay at 7 and T. The code that decides whether to prompt probably compares these values against its thresholds, so the same check passes again on the next launch and the dialog reappears. With the new code, the same back press leaves `launch_count` at 0 and `date_firstlaunch` at the moment of the cancel. That is exactly what a tap on the container produces today.

The natural hook is `onCancel(DialogInterface)`, which the support `DialogFragment` calls whenever its dialog is cancelled, whether by the back key or by an outside touch. I override it, call `super.onCancel(dialog)` first so the fragment's own handling is kept, and then perform the reset. I do not call `dismiss()` there. A cancel already dismisses the dialog, and the fragment removes itself through its dismiss callback. Calling `dismiss()` again would be redundant.

I considered two other approaches and rejected both. One is `setCancelable(false)`, which forces the user through a button. That is hostile: a user who wants the prompt gone would have to hunt for "later". It also changes what the back key does in a way a user would notice. The other is `setCanceledOnTouchOutside(false)`. That does nothing for the back key and still leaves the reset missing there.

To avoid duplicating the editor code, the reset moves out of `onClick` into a private `resetLaunchTracking()` helper. Both `onClick` and `onCancel` call it. `onClick` keeps its order: reset first, then `dismiss()`. Its observable behaviour is therefore unchanged, and the note about `commit` being synchronous moves to the helper's comment, where it is still true. The keys `date_firstlaunch` and `launch_count` and the `putLong` calls stay exactly as they are, because saved preferences and the prompting code probably depend on that format. The button listener classes keep their constructors and their access to `prefs`, so nothing that creates them or `newInstance()` changes.

The edge cases follow from how the fragment works. A cancel can only happen once the dialog is showing. The support `DialogFragment` shows its dialog in `onStart`, which comes after `onActivityCreated`, so `prefs` is already set when `onCancel` runs. The comment on the field currently speaks only of clicks, so I widen it to cover cancels. A button press calls `dismiss()`, not cancel, so "rate" and "never" do not trigger the new reset and `dont_show_again` is not undone. This relies on the listeners dismissing rather than cancelling, which is what the header comment says they do. "Later" followed by a cancel cannot happen, for the same reason. I also update the header comment so it says that a cancel counts as "later".

A test should show the dialog with `launch_count` set above 0 and an old `date_firstlaunch`, send a back key, and then assert that `launch_count` is 0 and `date_firstlaunch` is no older than the start of the test. A second case should press "never" and assert that `dont_show_again` is still true and the counter was not reset by the cancel path. A third should tap the container and confirm the same values as before.

There is no new import beyond `android.content.DialogInterface`, which the `onCancel` signature needs. Everything else used is already in the file.

@@ -3,10 +3,13 @@
  * onActivityCreated opens the apprate_prefs file into prefs and gives each button its own listener
  * class, and each of those writes to prefs and then dismisses the dialog. Rate and never set
  * dont_show_again to true. Later does the same as a click on the container: it resets
- * date_firstlaunch to the current time and launch_count to 0.
+ * date_firstlaunch to the current time and launch_count to 0. Cancelling the dialog with the
+ * back key or a touch outside its window is treated as later too, so those ways of closing it
+ * also restart the launch tracking.
  */
 package com.PridaRa.dialogs;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
    private Button rateButton, neverButton, laterButton;
    /**
     * Stays null until onActivityCreated runs. Clicks can only reach the listeners after that
-    * point, so they always find it set.
+    * point, and a cancel can only happen once the dialog is showing, which is later still, so
+    * both always find it set.
     */
    SharedPreferences prefs;
    
@@ -66,13 +70,33 @@
 
    @Override
    public void onClick(View target) {
+      // Restart the launch date and counter if the dialog is dismissed by a click outside the buttons
+      resetLaunchTracking();
+      dismiss();
+   }
+
+   /**
+    * Called when the dialog is cancelled with the back key or by a touch outside its window.
+    * Neither of those reaches a button or the container, so without this the stored launch
+    * date and counter would be left as they were and the prompt would likely come back on the
+    * next launch. A cancel is treated like a click on the container, which means "later".
+    * The dialog dismisses itself after a cancel, so dismiss() is not called here.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      resetLaunchTracking();
+   }
+
+   /**
+    * Restarts the launch date and counter so the prompt waits for a new round of launches.
+    */
+   private void resetLaunchTracking() {
       SharedPreferences.Editor editor = prefs.edit();
-      // Restart the launch date and counter if the dialog is dismissed by a click outside the buttons
       editor.putLong("date_firstlaunch", System.currentTimeMillis());
       editor.putLong("launch_count", 0);
       // commit writes synchronously, so the reset values are stored before the dialog is
       // dismissed.
       editor.commit();
-      dismiss();
-   }   
+   }
 }
